The list screen's binding resolves an empty-state panel with an image and a text, but it never decides when that panel should show. Whatever visibility the layout gives it stays fixed: an empty wallpaper list shows a blank list, and a full one may still show the empty message. The binding should show the empty panel and hide the list whenever there is no adapter or the adapter holds no items. It should show the list otherwise. This must keep up with later changes to the adapter's contents, not only when an adapter is installed.

Today the binding has two dirty bits. setItems stores the WallpaperAdapter in mItems, ORs in 0x1 and asks for a rebind. invalidateAll sets 0x2. executeBindings takes the flags under the object lock and clears them. If either bit is set under the 0x3 mask, it calls itemList.setAdapter(items). That is the only thing it does. The empty view from slot 3, the image from slot 4 and the text from slot 5 are cast and passed to the superclass constructor. Nothing in this class ever touches them again, so their visibility is whatever the layout declares.

That is the gap. The screen has an empty state but no logic that ties it to the data. The rule should be that the empty panel shows and the list hides when mItems is null or its getItemCount() is zero, and the reverse otherwise. It also has to follow the adapter's contents over time. A wallpaper adapter probably fills asynchronously and calls its notify methods long after setItems. If the visibility is checked only when the adapter is installed, it goes stale the first time items arrive or the last one is removed.

I want to stay inside the binding's own mechanism rather than toggle views from wherever changes happen. So I add a third dirty bit, 0x4, that means "the item count may have changed". A RecyclerView.AdapterDataObserver held in a field sets that bit under the lock and calls requestRebind. The visibility is then recomputed in executeBindings together with everything else. This keeps all view writes in one place, on the frame the binding already schedules. hasPendingBindings stays correct with no change, because it tests mDirtyFlags != 0 and so already reports the new bit.

I considered writing the visibility directly inside the observer callbacks. Those callbacks run on the main thread, so it would work. But it would split the visibility logic between two places and skip the rebind scheduling that everything else uses. Several notifies in one frame would each touch the views. With the dirty bit they collapse into one executeBindings pass.

The observer only reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves cannot alter the item count, so they do not need a rebind.

Registration has to follow the adapter that is actually installed. I keep the currently observed adapter in a field. In the existing 0x3 branch, if the new items differ from it, I unregister the observer from the old adapter, register it on the new one and remember the new one. The identity check matters for two reasons. invalidateAll sets 0x2 and reaches this branch again with the same adapter. RecyclerView.Adapter refuses to register the same observer twice and throws IllegalStateException. Comparing by reference avoids both the throw and needless churn. When setItems(null) is called, the old adapter is unregistered and nothing new is registered. This also lets go of the reference the adapter would otherwise keep to this binding.

The visibility step runs under the wider mask 0x7. It covers a new adapter (0x1), a full invalidation (0x2) and a content change (0x4). For the empty panel I need a reference this class can reach. The superclass probably keeps its own field for the LinearLayout, but I should not rely on its name. So I follow the pattern already used for itemList: a field of this class, assigned from bindings[3] after super returns. I give it a name that will not hide a superclass field. The image and text do not need their own visibility, since they sit inside the empty panel and follow it.

Take an adapter that starts with no items. setItems ORs 0x1 into the 0x2 left by the constructor's invalidateAll, so executeBindings sees 0x3. Today that installs the adapter and nothing else, and the list is blank with the empty panel at whatever the XML says. With the new lines, 0x3 & 0x3 is nonzero, so the adapter is installed and the observer is registered on it. Then 0x3 & 0x7 is nonzero and getItemCount() is 0, so the panel becomes VISIBLE and the list GONE.

Now say the adapter calls notifyItemRangeInserted(0, 5). onItemRangeInserted ORs in 0x4 and requests a rebind. In that pass, 0x4 & 0x3 is 0, so setAdapter is not called again. 0x4 & 0x7 is 4, the count is 5, and the list becomes VISIBLE while the panel becomes GONE. Today the same notify changes nothing outside the RecyclerView.

There are some edge cases. The first is an observer notification arriving after the adapter was swapped but before the rebind ran. It only sets 0x4. The pending 0x1 from setItems is still there, so the swap and the recount happen together in the same pass. The second is a null adapter. It takes the empty branch without calling getItemCount(). setAdapter(null) still clears the list as the existing comment says, and a new comment on the visibility step says a null adapter counts as empty. The third is the initial mDirtyFlags of -1L, which the constructor's invalidateAll overwrites to 0x2. That means the first pass always evaluates visibility. setVariable, onFieldChange and the creation path used by the mapper keep their signatures and behaviour. The public constructor still takes the root view and component.

The class header comment describes only the two bits and setAdapter. I update it to mention the third bit and the visibility rule. I also note on sViewsWithIds that slot 3 is now kept by this class as well, so the comments stay true.

A test should pin down four things. With an empty adapter after executePendingBindings, the panel is VISIBLE and the list is GONE. After inserting items and notifying, the panel is GONE and the list is VISIBLE. Removing them all flips both back. setItems(null) shows the panel and leaves the old adapter without the observer. Finally, calling invalidateAll followed by executePendingBindings twice with the same adapter must not throw. That proves the observer is never registered twice.

@@ -4,6 +4,10 @@
  * and asks for a rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the
  * flags under the object lock and calls setAdapter when either bit is set. The toolbar is wrapped
  * by ShortPopupBinding.bind from its included root view.
+ *
+ * The empty panel follows the adapter: it shows, and the list hides, while there is no adapter or
+ * the adapter has no items. An observer on the installed adapter sets dirty bit 0x4 whenever its
+ * item count may have changed, so the visibility is recomputed on the next rebind as well.
  */
 package app.binding;
 
@@ -25,7 +29,8 @@
 public final class EmptyListBindingImpl extends EmptyListBinding2 {
   /**
    * The toolbar, empty view, image and text map to slots 2 to 5. Slot 1, the RecyclerView, has no
-   * entry and is found by its binding tag.
+   * entry and is found by its binding tag. Slot 3, the empty view, is also kept by this class so
+   * its visibility can follow the adapter.
    */
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags = -1L;
@@ -34,6 +39,36 @@
    * the list directly.
    */
   public final RecyclerView itemList;
+  /**
+   * The empty panel from slot 3, kept here so executeBindings can toggle it against the list.
+   */
+  private final LinearLayout emptyContainer;
+  /**
+   * The adapter the observer is currently registered on, or null when none is.
+   */
+  @Nullable
+  private app.adapter.WallpaperAdapter mObservedAdapter;
+  /**
+   * Marks the item count dirty whenever the observed adapter inserts, removes or resets its items.
+   * Range changes and moves keep the count and are ignored.
+   */
+  private final RecyclerView.AdapterDataObserver mEmptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          markItemCountDirty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          markItemCountDirty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          markItemCountDirty();
+        }
+      };
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -59,6 +94,7 @@
     // list.
     this.itemList = (RecyclerView) bindings[1];
     this.itemList.setTag(null);
+    this.emptyContainer = (LinearLayout) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -107,6 +143,14 @@
     return false;
   }
 
+  // Called by mEmptyObserver; the visibility itself is applied in executeBindings.
+  private void markItemCountDirty() {
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -117,9 +161,25 @@
     app.adapter.WallpaperAdapter items = mItems;
     // The mask 0x3 covers both bits. After only setItems, 0x1 & 0x3 = 1, so the adapter is
     // applied. A null adapter is passed as is, and setAdapter(null) removes the list's current
-    // adapter.
+    // adapter. The observer moves to the new adapter only when it differs, because registering the
+    // same observer twice on one adapter throws.
     if ((dirtyFlags & 0x3L) != 0) {
+      if (mObservedAdapter != items) {
+        if (mObservedAdapter != null) {
+          mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        if (items != null) {
+          items.registerAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = items;
+      }
       this.itemList.setAdapter(items);
+    }
+    // The mask 0x7 adds the count bit set by the observer. A null adapter counts as empty.
+    if ((dirtyFlags & 0x7L) != 0) {
+      boolean empty = items == null || items.getItemCount() == 0;
+      this.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
   }
 }
